The toolbar's text sizes, icons and colours can only come from XML attributes. Once the view is built, its public methods cover title text, button text, button visibility and click listeners, so a screen that needs a different icon or colour has to reach into the binding and repeat the toolbar's own steps. Every styled attribute should be changeable at runtime with the same effect as in XML, including that a button given an icon becomes visible. It should also be possible to remove an icon, and a button left with neither icon nor text should disappear. Toolbars configured in XML must look as they do today.

The styling in setAttr is complete but can only be used once. It reads each attribute and writes the result directly to binding.title, binding.btnLeft or binding.btnRight. The button texts are the exception, because leftTitle and rightTitle serve both the XML path and later callers. The header comment describes that split, and it is the model I want to extend to the sizes, icons and colours.

The cause of the gap is that the knowledge of how to apply an icon or a colour sits inside the attribute branches. To replace the right icon today, a caller has to use the binding, know that the icon belongs in the third argument of setCompoundDrawablesWithIntrinsicBounds, and remember to make the button visible. For the button colour, the caller has to set two views. A caller who forgets one of those steps gets a toolbar that is only partly updated.

I will therefore give each of these settings a public method and have setAttr call it. The alternative is to add the methods and leave the branches in setAttr as they are, but then every rule would exist twice and the two copies could drift apart. Exposing setAttr itself is no better, because it works on a TypedArray and a screen that wants to change one icon does not have one.

The names follow what the class already has. leftIcon and rightIcon sit beside leftTitle and rightTitle, because they also make their button visible. setTitleTextSize, setButtonTextSize, setTitleColor and setButtonTextColor follow setTitle and match the attribute names, so someone who knows the XML finds them easily.

The unit of the text sizes needs a decision. The present branch takes pixels from getDimension and divides by scaledDensity before it assigns textSize. I keep that division in setAttr and let the new methods take sp, which is what the textSize setter takes. A titleTextSize of 36 pixels at a scaledDensity of 3 sets 12 today. Under the new code setAttr passes 12 to setTitleTextSize, which assigns 12 to the same view. A runtime caller who wants that size passes 12f directly.

I also consider passing pixels through and using the TextView overload that accepts a unit. That would remove the division, but it would change how XML sizes are computed, and on platform versions with non-linear font scaling the rendered size could differ. Existing toolbars have to look the same, so that is a separate question and I leave the arithmetic alone.

For colours, the methods accept a colour resource id, because that is what setAttr reads with getResourceId and hands to context.getColorValue. The risk is that a resource id and a packed ARGB value are both an Int, so a caller could pass the wrong one and the compiler would accept it. I name the parameter colorRes and say so in the documentation. Setting the button colour changes btnLeft and btnRight together, exactly as the single buttonTextColor attribute does now.

Icons need more than moving lines, because at runtime an icon may also have to go away. XML has no such case: a missing icLeft yields -1 and the branch is skipped. I make the parameter nullable and let null mean removal. Using -1 for that would turn the default of getResourceId into part of the public contract, and null is clearer in Kotlin.

Removal raises the question of visibility. If an icon-only button loses its icon and stays visible, it probably still takes up space and reacts to touches while showing nothing. So when the icon is null and the button's text is empty, the button becomes GONE, the value that leftButtonVisibility and rightButtonVisibility use for hiding. When the button has text, removal leaves its visibility untouched, which means that a button the screen has deliberately hidden does not reappear.

As an example, take a toolbar with only icRight set. Today the branch puts that drawable in the right slot and shows btnRight, and no toolbar method can remove the drawable again. With the new code construction gives the same result through rightIcon. A later rightIcon(null) passes four zeros, finds the text empty and hides the button. If the same toolbar also has textRightButton set to "Save", rightIcon(null) removes the drawable and "Save" remains visible.

On the left, I keep drawableLeft for setting an icon, since that is the call setAttr already makes and its result should not change. For removal I use setCompoundDrawablesWithIntrinsicBounds with four zeros, because a zero leaves a slot without a drawable. I do not pass 0 to drawableLeft, as how that helper treats 0 would first have to be checked.

The title text remains the one exception to the shared path. setTitle ignores null, while setAttr assigns whatever getString returns, so routing it through setTitle would change what a missing attribute does. The header comment currently names only leftTitle and rightTitle as shared, which will no longer be true, so I rewrite that sentence and mention the exception there.

Compatibility looks safe, because no existing public method changes its signature or body. One thing deserves a check: ToolbarBindingAdapter.kt declares extension functions on Toolbar, such as bindRightButtonVisibility, and in Kotlin a member takes precedence over an extension with the same name and matching parameters. None of my names equals that one, but the other extensions in that file should be compared with the six new names.

Tests should first pin down that XML construction is unchanged: an icon attribute shows its button, and a size or colour attribute reaches the right views. Then they should call each method on a toolbar built without attributes and expect the same view state as the matching attribute gives. For icons, the important cases are replacing one, removing one with no text, removing one with text, and removing one from a button that has text but is hidden. A size of 0 in XML should also still be applied, since the check for values above -1 stays in front of the new calls.

@@ -2,8 +2,9 @@
  * Builds a title bar with a title and left and right buttons, styled once from XML attributes
  * during construction. The init block passes the styled attributes to setAttr, which sets sizes,
  * icons, texts and colours and then recycles the array. Later changes go through the public
- * methods, which write straight to the binding's views. leftTitle and rightTitle serve both paths,
- * so giving a button text also makes it visible.
+ * methods, which write straight to the binding's views. Sizes, icons, colours and button texts use
+ * the same methods on both paths, so giving a button a text or an icon also makes it visible. Only
+ * the title text differs: setAttr writes it directly, while setTitle ignores null.
  */
 package com.norrilor.core.views.toolbar
 
@@ -46,31 +47,24 @@
             // -1 default marks an absent attribute, so a size of 0 is still applied.
             val titleTextSize = this.getDimension(R.styleable.Toolbar_titleTextSize, -1f)
             if (titleTextSize > -1) {
-                binding.title.textSize = titleTextSize / this@Toolbar.resources.displayMetrics.scaledDensity
+                setTitleTextSize(titleTextSize / this@Toolbar.resources.displayMetrics.scaledDensity)
             }
 
             val buttonTextSize = this.getDimension(R.styleable.Toolbar_buttonTextSize, -1f)
             if (buttonTextSize > -1) {
-                binding.btnLeft.textSize = buttonTextSize / this@Toolbar.resources.displayMetrics.scaledDensity
-                binding.btnRight.textSize = buttonTextSize / this@Toolbar.resources.displayMetrics.scaledDensity
+                setButtonTextSize(buttonTextSize / this@Toolbar.resources.displayMetrics.scaledDensity)
             }
 
             // getResourceId returns the -1 default when the attribute is missing, and real
             // resource ids are positive, so only a set icon passes and shows the button.
             val iconLeft = this.getResourceId(R.styleable.Toolbar_icLeft, -1)
             if (iconLeft > -1) {
-                binding.btnLeft.drawableLeft(iconLeft)
-                binding.btnLeft.visibility = View.VISIBLE
+                leftIcon(iconLeft)
             }
 
             val iconRight = this.getResourceId(R.styleable.Toolbar_icRight, -1)
             if (iconRight > -1) {
-                // Puts the icon in the right compound-drawable slot; the zeros leave the other
-                // three slots without a drawable.
-                binding.btnRight.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, iconRight, 0
-                )
-                binding.btnRight.visibility = View.VISIBLE
+                rightIcon(iconRight)
             }
 
             // Applied unconditionally: a missing title attribute yields null and leaves the title
@@ -87,13 +81,12 @@
 
             val titleColor = this.getResourceId(R.styleable.Toolbar_titleColor, -1)
             if (titleColor > -1) {
-                binding.title.setTextColor(context.getColorValue(titleColor))
+                setTitleColor(titleColor)
             }
 
             val buttonColor = this.getResourceId(R.styleable.Toolbar_buttonTextColor, -1)
             if (buttonColor > -1) {
-                binding.btnLeft.setTextColor(context.getColorValue(buttonColor))
-                binding.btnRight.setTextColor(context.getColorValue(buttonColor))
+                setButtonTextColor(buttonColor)
             }
 
             this.recycle()
@@ -116,10 +109,72 @@
         binding.btnRight.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the drawable resource [icon] on the left button and makes the button visible. Null
+     * removes the icon, and also hides the button if it has no text, so that no empty button
+     * is left behind.
+     */
+    fun leftIcon(icon: Int?) {
+        if (icon != null) {
+            binding.btnLeft.drawableLeft(icon)
+            binding.btnLeft.visibility = View.VISIBLE
+        } else {
+            binding.btnLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            if (binding.btnLeft.text.isNullOrEmpty()) {
+                binding.btnLeft.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Puts the drawable resource [icon] on the right button. Visibility and null are handled as
+     * in [leftIcon].
+     */
+    fun rightIcon(icon: Int?) {
+        // The icon goes in the right compound-drawable slot; a zero leaves a slot without a
+        // drawable.
+        binding.btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon ?: 0, 0)
+        if (icon != null) {
+            binding.btnRight.visibility = View.VISIBLE
+        } else if (binding.btnRight.text.isNullOrEmpty()) {
+            binding.btnRight.visibility = View.GONE
+        }
+    }
+
     fun setTitle(value: String?) {
         value?.let {
             binding.title.text = it
         }
+    }
+
+    /**
+     * Sets the text size of the title. [size] is in sp, not in pixels.
+     */
+    fun setTitleTextSize(size: Float) {
+        binding.title.textSize = size
+    }
+
+    /**
+     * Sets the text size of both buttons. [size] is in sp, not in pixels.
+     */
+    fun setButtonTextSize(size: Float) {
+        binding.btnLeft.textSize = size
+        binding.btnRight.textSize = size
+    }
+
+    /**
+     * Sets the text colour of the title. [colorRes] is a colour resource id, not an ARGB value.
+     */
+    fun setTitleColor(colorRes: Int) {
+        binding.title.setTextColor(context.getColorValue(colorRes))
+    }
+
+    /**
+     * Sets the text colour of both buttons. [colorRes] is a colour resource id, not an ARGB value.
+     */
+    fun setButtonTextColor(colorRes: Int) {
+        binding.btnLeft.setTextColor(context.getColorValue(colorRes))
+        binding.btnRight.setTextColor(context.getColorValue(colorRes))
     }
 
     fun leftTitle(value: String) {
